The item card's queue toggle shows membership even before the playback queue has finished loading. Until then the queued ids do not reflect the stored queue. Every card therefore shows the "add to queue" look, even for items that are already queued, and tapping it acts on that unreliable state. The card already reads whether the queue has loaded but never uses the value. The toggle should appear only once the queue has loaded. The platform and text actions should keep working in the meantime and keep their state when the toggle appears.

The action row draws the queue toggle in every pass. It computes `queued` from `PlaybackQueue.queuedIds.contains(boxedId)` and picks icon, label and tint from that flag. The line just above reads `PlaybackQueue.loaded` into a local `loaded`, but nothing ever consults it. Whatever loads the queue probably fills `queuedIds` after the first frames. Until then the set reports every item as not queued.

Take `loaded` false, an empty `queuedIds` and `itemId` 5. Today the card draws the toggle with `strings.addToQueueLabel()` and a null tint, and tapping it runs the remembered `QueueToggleAction(5, 0)`. That is the wrong picture if item 5 is in fact in the stored queue, and the tap acts on it. With the change, the same inputs draw no toggle. The primary, secondary, platform and text actions are drawn as before. With `loaded` true and `queuedIds` containing 5, both old and new code draw the toggle with `strings.inQueueLabel()` and the `DhikrColors.highlight` tint.

One option is to keep the toggle and force `queued` to false while the queue is unloaded. That changes nothing, because the empty set already gives false. Another is to swap in an inert action. The file has no no-op action to hand, and a disabled-looking button that still takes taps is worse than no button. Hiding the toggle until the membership is known is the honest fix, and `loaded` is already there for it.

Whether to show the toggle is a condition that can flip between passes, so the call must not change the positions of everything after it. The file already brackets its remembered actions with `composer.U(key)` … `composer.q(false)`. I wrap only the `Q0.w_2.a` call for the toggle in the same kind of pair, with its own key, and put the `if (loaded)` inside it. The platform and text groups that follow then stay in the same place whether the toggle is drawn or not. Their cached `MultiStepAction` and `TaskAction` instances survive the moment the queue finishes loading.

I deliberately leave the remembered-action group for `QueueToggleAction` unconditional. It runs before the wrapped call either way, so its slot exists from the first pass. When the toggle finally appears, `composer.f(id)` reports no change and the stored action is reused rather than rebuilt. Moving that group inside the condition would make it come and go with `loaded`. It would also add another place where the slot layout depends on load state. The icon, label and tint locals are cheap and can still be computed unconditionally.

The header comment says the action row holds a queue toggle whose look depends on `queuedIds`. That stays true but is now incomplete, so I extend it to say the toggle appears only once the queue has loaded. I add a short note where `loaded` is read, explaining why membership cannot be trusted before then. I add a line to the remembered-action comment saying the group runs whether or not the toggle is shown. The nesting of the three layout nodes and the two final `composer.q(true)` calls do not change, so the open/close order the header comment warns about is kept.

One thing still has to be checked. `PlaybackQueue.loaded` is read like a plain static field. For the toggle to appear without some unrelated recomposition, the loader probably has to trigger a recomposition when it sets the flag. If it does not, that is a separate gap in the queue holder, not in this card. The same already applies to `queuedIds`, whose changes this card only picks up on its next pass.

A test should compose the card with `loaded` false and assert that no element carries the add or in-queue label, while the platform and text labels are present. It should then set `loaded` true with the item queued and assert that the in-queue label and highlight tint appear. It should also assert that the platform action instance is the same object before and after the flip, which guards the slot stability the extra group is there for.

@@ -2,7 +2,8 @@
  * Composes a card for one item. A padded column holds a header row and an action row. The header
  * row holds an icon, a title that takes the free width, and a trailing button. The action row
  * holds primary and secondary actions, a queue toggle whose look depends on
- * PlaybackQueue.queuedIds, a platform action and a text action. The three nodes are opened in that
+ * PlaybackQueue.queuedIds and which is shown only once PlaybackQueue.loaded is true, a platform
+ * action and a text action. The three nodes are opened in that
  * nesting order, and each is closed by composer.q(true), so the order of open and close calls must
  * be kept.
  */
@@ -137,6 +138,8 @@
             StringResources strings = this.strings;
             Q0.w_2.a(firstIcon, strings.primaryActionLabel(), true, null, onFirstAction, composer, 3078, 8);
             Q0.w_2.a(J.c_2.g(), strings.secondaryActionLabel(), true, null, onSecondAction, composer, 3078, 8);
+            // Until PlaybackQueue.loaded is true, queuedIds does not yet reflect the stored queue,
+            // so membership read from it cannot be trusted and the toggle is not shown.
             boolean loaded = PlaybackQueue.loaded;
             int id = itemId;
             Integer boxedId = id;
@@ -155,6 +158,8 @@
             // Remembered-action group: the value stored in the composer is reused unless the id
             // changed or the slot still holds the empty sentinel P.k_2.a. For example, a change
             // from itemId 5 to 7 makes f report a change and stores a new QueueToggleAction(7, 0).
+            // The group runs whether or not the toggle is shown, so the remembered action keeps
+            // its slot and is reused once the queue has loaded.
             composer.U(5004770);
             boolean idChanged = composer.f(id);
             Object queueAction = composer.I();
@@ -165,7 +170,13 @@
             }
             w3.a onQueueToggle = (w3.a) queueAction;
             composer.q(false);
-            Q0.w_2.a(queueIcon, queueLabel, false, queueTint, onQueueToggle, composer, 6, 4);
+            // The toggle sits in its own group so that showing it once the queue has loaded does
+            // not shift the slots of the platform and text actions that follow.
+            composer.U(-1031480617);
+            if (loaded) {
+                Q0.w_2.a(queueIcon, queueLabel, false, queueTint, onQueueToggle, composer, 6, 4);
+            }
+            composer.q(false);
             p0.e_2 platformIcon = z3.a.t();
             String platformLabel = strings.platformActionLabel();
             composer.U(-1224400529);
